The modifier item list ignores a click listener that is set or replaced after its rows exist. Each row keeps whatever listener the adapter had when that row was created. Rows built before the listener was set do nothing when tapped. Rows built before a replacement keep calling the old listener, while newly created rows call the new one, so one list can behave two ways at once.

Every tap on a row's body or delete icon should reach the listener the adapter holds at the moment of the tap. Selection on the kiosk should not depend on call order or on which views happened to be recycled.

Today `onCreateViewHolder` passes `mListener` into the `ViewHolder` constructor. The constructor hands that value as `listener` to the two anonymous click handlers, one on `itemLayout` and one on `deleteIcon`. After that, `setOnItemClickListener` only updates `mListener` on the adapter and never reaches a holder that already exists. The constructor's comment states this as a rule: callers must set the listener before rows are created. Nothing enforces that rule, and nothing tells a caller who breaks it.

The result is a real gap. If the adapter is attached and laid out before a listener is set, every on-screen holder has a null `listener`. A tap on an unselected row fails the `listener != null` check, so it neither dispatches nor rebinds, and the row looks dead. If a listener is replaced, say L1 and then L2, the holders already on screen keep calling L1. Holders inflated later, for instance when scrolling or when a view type flips between priced and unpriced after `notifyDataSetChanged`, call L2. The list then splits its taps between two handlers.

ModifierAdapter creates this adapter and calls `setOnItemClickListener` right after the constructor, before the RecyclerView can create any rows. That order works, but it is luck. Recycled views make it worse, because a holder from the unpriced layout can live on after the adapter's listener has changed.

I considered making `setOnItemClickListener` call `notifyDataSetChanged`. That only rebinds; it does not recreate holders, so captured listeners would stay stale. Forcing recreation by resetting the adapter is heavy and flickers. The simple fix is to stop capturing the listener. `ViewHolder` is a non-static inner class, so it can read the adapter's `mListener` at tap time, just as it already reads `itemList` and calls `notifyDataSetChanged`. The constructor drops its listener parameter, and `onCreateViewHolder` calls it with the view only. Only the adapter builds these holders, so no other code needs the old two-argument form.

The two handlers contain nearly the same body: check `getAdapterPosition()` against `NO_POSITION`, fetch the item, test `isSelected` one way or the other, call the listener, then rebind. Both bodies would need the same change, so I am moving them into one private method on the holder. It takes the selection state the tapped control expects: false for the row body and true for the delete icon. It reads `mListener` once into a local, so a listener swapped during the callback cannot cause a null check on one value and a call on another. I am keeping the existing comments about `NO_POSITION`, about ignoring taps on an already selected row, and about rebinding every row. I am rewording the one comment that talked about a captured listener. `setOnItemClickListener` gets a short note saying it now takes effect at once.

Take one example. The list shows three rows, and then `setOnItemClickListener(L)` is called. At present, a tap on the body of unselected row 0 finds `listener == null` and does nothing. Under the new code it calls `L.onItemClick(itemList.get(0))` and then `notifyDataSetChanged()`. In a second example, L1 is replaced by L2 while row 1 is selected. At present, tapping row 1's delete icon calls L1. Under the new code it calls L2, and so does every other row.

One behaviour shifts on purpose. Setting the listener to null now turns off taps on every row at once, where before, existing rows kept the old listener. Taps on a selected row's body are still ignored, and taps on the delete icon of an unselected row are still ignored, because `isSelected` is still compared per control. A `NO_POSITION` tap still returns without reading `itemList`. The binding code, view types and price display are untouched.

A test should attach the adapter to a RecyclerView and let it lay out with no listener set. Then it should set a recording listener and perform a click on a row's `itemLayout`, and the listener should get that row's item. A second case replaces the listener and checks that only the new one receives clicks from holders created earlier. A third case confirms that a body tap on a selected row and a delete-icon tap on an unselected row still dispatch nothing.

@@ -43,6 +43,9 @@
      */
     private OrderDB.Product parentProduct;
 
+    /**
+     * Takes effect at the next tap on any row, including rows that already exist.
+     */
     public void setOnItemClickListener(OnItemClickListener listener) {
         mListener = listener;
     }
@@ -98,7 +101,7 @@
             view = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.modifier_item_no_price, parent, false);
         }
-        return new ViewHolder(view, mListener);
+        return new ViewHolder(view);
     }
 
     @Override
@@ -153,10 +156,10 @@
         View itemLayout;
 
         /**
-         * The listener is captured here, so setOnItemClickListener must be called before rows are
-         * created; later calls do not reach existing holders.
+         * Holds no listener of its own: taps go to whatever listener the adapter has when they
+         * happen, so setOnItemClickListener may be called at any time.
          */
-        public ViewHolder(@NonNull View itemView, OnItemClickListener listener) {
+        public ViewHolder(@NonNull View itemView) {
             super(itemView);
 
             name = itemView.findViewById(R.id.modifierItemNameTextView);
@@ -167,39 +170,41 @@
             itemLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // NO_POSITION covers a holder that is being removed or is waiting for layout,
-                    // so no stale index is read.
-                    int position = getAdapterPosition();
-                    if (position != RecyclerView.NO_POSITION) {
-                        ModifierDB.Item item = itemList.get(position);
-
-                        // Taps on the body of an already selected row are ignored. Every row is
-                        // rebound because the listener may change other items, for example by
-                        // deselecting one to keep a group under its maximum.
-                        if (!item.isSelected && listener != null) {
-                            listener.onItemClick(item);
-                            notifyDataSetChanged();
-                        }
-                    }
+                    // Taps on the body of an already selected row are ignored.
+                    dispatchClick(false);
                 }
             });
-            
+
             deleteIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    int position = getAdapterPosition();
-                    if (position != RecyclerView.NO_POSITION) {
-                        ModifierDB.Item item = itemList.get(position);
-
-                        // The icon is shown only while the item is selected, and this check also
-                        // guards against a stale view.
-                        if (item.isSelected && listener != null) {
-                            listener.onItemClick(item);
-                            notifyDataSetChanged();
-                        }
-                    }
+                    // The icon is shown only while the item is selected, and the check in
+                    // dispatchClick also guards against a stale view.
+                    dispatchClick(true);
                 }
             });
         }
+
+        /**
+         * Passes this row's item to the adapter's current listener when the item's selection
+         * state matches the tapped control, then rebinds every row.
+         */
+        private void dispatchClick(boolean wantSelected) {
+            // NO_POSITION covers a holder that is being removed or is waiting for layout,
+            // so no stale index is read.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            ModifierDB.Item item = itemList.get(position);
+            OnItemClickListener listener = mListener;
+
+            // Every row is rebound because the listener may change other items, for example by
+            // deselecting one to keep a group under its maximum.
+            if (item.isSelected == wantSelected && listener != null) {
+                listener.onItemClick(item);
+                notifyDataSetChanged();
+            }
+        }
     }
 }
